The method that sends the company registration is harder to read than its job warrants: its variables are declared well away from their values, and the registration request is written out twice, differing only in the reseller email. Make it short and direct, with registration behaving exactly as today.

registerCompany opens with five bare declarations, then a blank line, then four assignments in a different order: store is declared second but filled third. device is declared at the top too, although it only gets a value once the null check has passed. A reader has to match each name to its value across that gap. Further down, the two branches on reseller both call fragment.registerCompany with the same params, and only the second argument differs, so any later change to that call has to be made twice.

I want each local declared where it gets its value, with device inside the block that uses it. The four getters stay in their present order, and the condition on company, configuration, store and user is unchanged, so a missing value still means no request. For the request I use one call whose second argument is a conditional expression. A separate local for the email would also work, but the value is used once and the comment directly above already explains both cases. Passing the Reseller itself to the fragment would move the decision into another class and change what that class accepts, which is more than this needs.

The case to be careful about is the null reseller, which stands for a blank email field. With reseller null, the present code passes null as the email; the conditional also gives null and never reaches getEmail. With a reseller whose getEmail returns "agent@example.com", both forms pass that string. If getEmail itself returns null, both forms pass null. The comment about taking the email from the returned Reseller and not from the typed text remains true, so it stays as it is.

The method is private and its signature does not move, so nothing outside the class has to follow. A test worth having would pin down the second argument the fragment receives for a null reseller and for one with an email, and that no request goes out when, say, store is null.

@@ -70,18 +70,12 @@
      * to read the stored device back.
      */
     private void registerCompany(Reseller reseller) {
-        Company company;
-        Store store;
-        Configuration configuration;
-        User user;
-        Device device;
-
-        company = application.getCompany();
-        configuration = application.getConfiguration();
-        store = application.getDefaultStore();
-        user = application.getActiveUser();
+        Company company = application.getCompany();
+        Configuration configuration = application.getConfiguration();
+        Store store = application.getDefaultStore();
+        User user = application.getActiveUser();
         if (company != null && configuration != null && store != null && user != null) {
-            device = new Device();
+            Device device = new Device();
             device.setMobileId(SalesFilter.getInstance().getReference());
 
             RegisterCompany params = new RegisterCompany(
@@ -95,10 +89,7 @@
                 // A null reseller comes from a blank email field and sends no reseller email;
                 // otherwise the email is taken from the Reseller the server returned, not from the
                 // typed text.
-                if (reseller == null)
-                    fragment.registerCompany(params, null);
-                else
-                    fragment.registerCompany(params, reseller.getEmail());
+                fragment.registerCompany(params, reseller == null ? null : reseller.getEmail());
             }
         }
     }
